The support device id can be read but not replaced. Code that needs a different id, for example to restore a known one or to start over with a fresh one, can only write it straight into the session store. That write is lost: the cached id keeps being returned, and on the next start the old value in preferences is copied back over the session store. The environment should let callers set a specific id or get a newly generated one, keeping the cache and both stores in step, and it should refuse a blank id.

Today getDeviceId is the only method through which the device id enters or leaves this class. On the first call it reads "key_support_device_id" from preferences through E. If that is blank, it reads the same key from the session store and copies any value into preferences with L. If preferences had a value, that value is copied into the session store with put. If both are blank, it generates a UUID and writes it to both. The result is cached in the deviceId field, and every later call returns the field without touching either store.

That design is fine for reading, but it leaves nothing for replacing the id. Code elsewhere in the program writes a device id straight into the session store with putString. That write does not reach the cached field, so an instance that has already answered getDeviceId keeps returning the old id. It also does not reach preferences, and preferences win on the next cold start. The old preference value is read and then mirrored into the session store, which overwrites the id that was put there.

Here is a concrete case. Suppose preferences and the session store both hold "a1" and getDeviceId has already run, so the field holds "a1". A caller writes "b2" into the session store. getDeviceId still returns "a1". A new instance reads "a1" from preferences, sees it is not blank, puts "a1" into the session store and returns "a1", so "b2" is gone. Under the new methods, setDeviceId("b2") sets the field, writes "b2" with L and writes "b2" with put. The same instance then returns "b2", and a fresh instance also reads "b2" from preferences.

I want two public entry points. setDeviceId takes a specific id and resetDeviceId generates a fresh UUID and returns it. Both need the same three steps: update the cache, write preferences, write the session store. getDeviceId's generation branch already does exactly those three steps inline. So I pull them into one private helper, storeDeviceId, and have the generation branch, setDeviceId and resetDeviceId all call it. That keeps the key string and the mirror order (preferences first, then the session store) identical in every path, and it means a future change to how the id is mirrored happens in one spot.

Another option would be to null out the cached field so that the next getDeviceId re-reads the stores. That does not help. The re-read still prefers preferences, so the value a caller put in the session store would still lose. Clearing the stores instead would need a remove operation on r_2 and FaqListFragment that this class does not use today, and I would rather not guess at their API. Writing the new value through to both stores uses only calls the file already makes.

For setDeviceId I reject blank input with an IllegalArgumentException. The existing comment in getDeviceId promises that the returned id is never blank, and a blank value written to both stores would break that promise on this instance. On the next start it would just trigger a new UUID, which is surprising. Throwing is the clearer contract. AppUtils2.isBlank is already applied to values from E and get that can be null, so it probably treats null as blank as well, and a null argument is rejected the same way. I keep setDeviceId void. resetDeviceId returns the generated id because the caller cannot know it otherwise.

Several comments change to match. The class header says the id is cached after the first call and mirrored between the stores; it should now also say the id can be replaced and that a replacement goes to the cache and both stores. The comment "Only the first call touches the stores; later calls return the cached id" is still true of getDeviceId itself. However, the cached id is no longer fixed after the first call, so I note that the two new methods keep it current. The comment on the generation branch still holds, since the branch still runs only when both stores gave a blank value.

Behaviour for existing callers does not change. getDeviceId reads the stores in the same order, copies values the same way and generates the same kind of id. The generation branch still writes preferences before the session store, now through the helper. The code that uses putString on the session store keeps compiling and does what it does today. It simply gains a better alternative.

There are some edge cases. Calling setDeviceId before getDeviceId has ever run works: the field is set, so the first getDeviceId returns the new id without reading the stores. Calling resetDeviceId twice gives two different UUIDs, and the last one wins in all three places. Setting the id that is already current rewrites the same value and does no harm. I do not trim the argument. The stores have never trimmed anything, and an id with surrounding spaces that is not blank is left as the caller gave it.

A test should pin down the following. After setDeviceId("b2") on an instance that already cached "a1", getDeviceId returns "b2", preferences E returns "b2", and the session store get returns "b2". A new SupportEnvironment over the same stores should also return "b2". setDeviceId with an empty string, whitespace or null should throw and leave the previous id untouched everywhere. resetDeviceId should return a non-blank value that differs from the previous id and equals what getDeviceId and both stores report afterwards. Finally, the existing first-run generation path should still produce a value that is the same in both stores.

@@ -1,7 +1,9 @@
 /*
  * Provides device-level facts to the support code: a permission check, the app's display name and
  * a device id. The id is cached in a field after the first call. It is mirrored between the r_2
- * preferences and a FaqListFragment session store, so either store can restore it.
+ * preferences and a FaqListFragment session store, so either store can restore it. Callers can
+ * replace the id with a chosen value or a freshly generated one; a replacement goes to the cache
+ * and to both stores, so it survives a restart and is not overwritten by the older stored value.
  */
 package app.storage;
 
@@ -78,7 +80,8 @@
 
     public final String getDeviceId() {
         String cached = this.deviceId;
-        // Only the first call touches the stores; later calls return the cached id.
+        // Only the first call touches the stores; later calls return the cached id, which
+        // setDeviceId and resetDeviceId keep current.
         if (cached != null) {
             return cached;
         }
@@ -103,13 +106,39 @@
         if (AppUtils2.isBlank(this.deviceId)) {
             // This runs only when both stores gave a blank value, so the returned id is never
             // blank.
-            this.deviceId = UUID.randomUUID().toString();
-            r_2 prefs2 = this.preferences;
-            prefs2.L("key_support_device_id", this.deviceId);
-            FaqListFragment store2 = this.sessionStore;
-            store2.put("key_support_device_id", this.deviceId);
+            storeDeviceId(UUID.randomUUID().toString());
         }
 
         return this.deviceId;
     }
+
+    /**
+     * Replaces the device id. The new id is cached and written to both the preferences and the
+     * session store, so later calls to getDeviceId return it, also after a restart. A blank id is
+     * rejected, because getDeviceId never hands out a blank value.
+     */
+    public final void setDeviceId(String newDeviceId) {
+        if (AppUtils2.isBlank(newDeviceId)) {
+            throw new IllegalArgumentException("Device id must not be blank");
+        }
+        storeDeviceId(newDeviceId);
+    }
+
+    /**
+     * Discards the current device id and generates a fresh one, saved in the cache and in both
+     * stores. Returns the new id.
+     */
+    public final String resetDeviceId() {
+        storeDeviceId(UUID.randomUUID().toString());
+        return this.deviceId;
+    }
+
+    // Caches the id and saves it in both places, preferences first.
+    private void storeDeviceId(String id) {
+        this.deviceId = id;
+        r_2 prefs = this.preferences;
+        prefs.L("key_support_device_id", id);
+        FaqListFragment store = this.sessionStore;
+        store.put("key_support_device_id", id);
+    }
 }
